The About screen can come up completely blank. When the configured sections are all of a known type but none of them has anything to show, for example a lone "settings" section where privacy settings are not available, an action list with every action switched off, or an info text with neither header nor device id, the list stays empty and the default layout is not used. The default layout should appear whenever the configured sections put nothing on screen. Configurations that show at least one item must look exactly as they do now.

The About list is built from section descriptors, and a flag called hasSectionsDefined decides whether the default layout is used at the end. The flag is set to true after the switch for every section that does not leave through the default branch. It therefore records that a section type was recognised, not that the section put anything in the list. For most types those are the same thing, but for three of them they are not, and then the screen can end up with no content at all.

The first is the settings card. addSettingsItem only builds and adds its card when PrivacySettingsFragment.isPrivacyAvailable returns true, and its own comment admits that a "settings" section otherwise adds no view yet still counts as defined. The second is the action list: every call in addSocialItems sits behind a configuration check, so with all of them off the method does nothing. The third is the info text, whose comment says nothing is added if header and device id line are both empty.

Take a configuration of [{"type":"settings"}] in an app where isPrivacyAvailable returns false. Today the switch reaches case 1, addSettingsItem returns without touching root, the break leads to hasSectionsDefined = true, and the check on !hasSectionsDefined is false. The list has zero views and the user sees an empty page. With the new behaviour addSettingsItem returns false, the loop moves on to the next section, the flag stays false, and the fallback runs, beginning with addImageItem.

The second example is a mix: [{"type":"settings"},{"type":"action_list"}], with privacy settings unavailable and isAboutRateAppShown returning true. Today the flag becomes true at the first section, and the rate card is added by the second. Afterwards the first section is passed over, addSocialItems returns true because of the rate card, and the flag becomes true there. The result on screen is the same single list of action cards in both cases, which is what I want for any configuration that shows something.

The cause is that the helpers know whether they added a view but have no way to say so, since they return void. The smallest honest fix is to let the three that may add nothing return a boolean. All three are private, so their signatures can change without affecting any other class. The rest of the program reaches this class through its static helpers for rating, feedback, support and sharing, and through the "/about" route, and none of that is involved here.

I considered asking the adapter at the end whether it holds any views, which would need only one check. These lines only ever call addView on it, though, and I would have to confirm what a count on ConcatAdapter really means before leaning on it. Return values keep the decision next to the condition that causes it. Repeating the conditions in the loop, such as calling isPrivacyAvailable there as well, would be worse, because the two copies could drift apart.

In the loop itself I follow the convention that already exists. The default branch uses continue for unknown types, with the remark that they do not count as defined, and that skips the line setting the flag. A section that adds nothing deserves the same treatment, so cases 10, 1 and 9 continue when their helper returns false and otherwise reach their break as before. This leaves the flag assignment as it is, and an earlier section that did add something keeps its effect, because continue never resets the flag to false.

addSocialItems needs a little care because it combines several cards. The settings card is first, and its result has to be taken from addSettingsItem, not assumed from isAboutAppSettingsShown. If that switch is the only one on and privacy settings are unavailable, the action list is just as empty as with everything off. Each of the other calls sets the local result to true. The terms branch adds the terms and email cards together, so one assignment covers both. The order of the cards does not change.

addSettingsItem reads better with an early return when the settings are unavailable, so the card building moves out of the nested block. The title default, the icon condition, the static click listener and the final addView call all stay as they are. The availability check still takes place at the same point, after the title is resolved, so nothing about when it is called differs.

Running the fallback in these cases cannot duplicate content, because by definition no section has added a view at that point. It may well call some of the same helpers again, and they will again add nothing under the same conditions, which is harmless. The visible consequence is that an app whose configuration lists only empty sections now gets the default layout where it had a blank page. If someone relies on a blank About page on purpose, they will notice, but I consider that very unlikely.

Custom and url sections stay outside this. They go through their own shared handler, and whether a card with no text is worth showing is a separate question from whether a view was added. Several comments do have to follow the behaviour: the one on addSettingsItem describing the old counting, the one above the flag assignment that speaks only of known types, and the one above the fallback that lists when it runs.

Tests should pin the three empty cases one by one: a lone settings section with privacy unavailable, a lone action list with all switches off, and a lone info text with no header and no device id. Each should produce the default layout. An action list with only the settings switch on and privacy unavailable deserves its own case, since it depends on the result being passed up. On the other side, an empty settings section next to one that does add a card should show only that card, in either order, with no default image in front of it.

@@ -239,26 +239,35 @@
      * Appends the standard action cards in a fixed order: settings, rate, tell a friend, feedback,
      * powered by, then terms and DPO email. Each card is gated by its own AppConfig flag. A null
      * title makes every add method fall back to its default string.
-     */
-    private void addSocialItems(ConcatAdapter root) {
+     *
+     * @return true if at least one card was added
+     */
+    private boolean addSocialItems(ConcatAdapter root) {
+        boolean added = false;
+
         if (app.config.AppConfig.isAboutAppSettingsShown()) {
-            addSettingsItem(root, null);
+            // the settings card can be left out even when its flag is on
+            added = addSettingsItem(root, null);
         }
 
         if (app.config.AppConfig.isAboutRateAppShown()) {
             addRateItem(root, null);
+            added = true;
         }
 
         if (app.config.AppConfig.isAboutTellAFriendShown()) {
             addTellAFriendItem(root, null);
+            added = true;
         }
 
         if (app.config.AppConfig.isAboutSendFeedbackShown()) {
             addFeedbackItem(root, null);
+            added = true;
         }
 
         if (app.config.AppConfig.isAboutPoweredByShown()) {
             addEventbaseItem(root, null);
+            added = true;
         }
 
         // The terms card and the DPO email card share one switch, so enabling terms of service
@@ -266,7 +275,10 @@
         if (new TermsOfServiceConfig().isTermsOfServiceEnabled()) {
             addTermsItem(root, null);
             addEmailItem(root, null);
-        }
+            added = true;
+        }
+
+        return added;
     }
 
     /**
@@ -310,8 +322,10 @@
      * Builds the text block from an optional header plus an optional device id line. Nothing is
      * added if both are empty. Example: header "About us" plus device id 42 gives "About us\n\n"
      * followed by the device_id string formatted with "42".
-     */
-    private void addInfoText(ConcatAdapter root) {
+     *
+     * @return true if the text block was added, false if there was no text to show
+     */
+    private boolean addInfoText(ConcatAdapter root) {
         String description = "";
 
         if (getResources().getBoolean(BoolResIds.show_device_id)) {
@@ -348,7 +362,10 @@
             int padding = AppUtil.dpToPxByDensity(10);
             descriptionView.setPadding(padding, padding, padding, padding);
             root.addView(descriptionView);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -405,26 +422,29 @@
 
     /**
      * Unlike the other cards, nothing is added when PrivacySettingsFragment.isPrivacyAvailable is
-     * false. A "settings" section then adds no view, yet still counts as defined in setupListView.
-     */
-    private void addSettingsItem(ConcatAdapter root, String title) {
+     * false. A "settings" section then does not count as defined in setupListView.
+     *
+     * @return true if the card was added, false if privacy settings are not available
+     */
+    private boolean addSettingsItem(ConcatAdapter root, String title) {
         Context context = getAppContext();
 
         title = TextUtils.isEmpty(title) ? context.getString(StringRes.settings) : title;
 
-        boolean available = PrivacySettingsFragment.isPrivacyAvailable(context);
-
-        if (available) {
-            CardBuilder fb = CardBuilder.create(getActivity(), title);
-            if (showIcons) {
-                fb.setIconResId(ResIdsSecond.ic_settings);
-            }
-            // The click handler is static because it only posts a "/settings" Nav through
-            // ReplaceInfoUtil and needs no fragment state.
-            final View.OnClickListener listener = AboutFragment::onSettingsClick;
-
-            root.addView(fb.setOnClickListener(listener).build(), true);
-        }
+        if (!PrivacySettingsFragment.isPrivacyAvailable(context)) {
+            return false;
+        }
+
+        CardBuilder fb = CardBuilder.create(getActivity(), title);
+        if (showIcons) {
+            fb.setIconResId(ResIdsSecond.ic_settings);
+        }
+        // The click handler is static because it only posts a "/settings" Nav through
+        // ReplaceInfoUtil and needs no fragment state.
+        final View.OnClickListener listener = AboutFragment::onSettingsClick;
+
+        root.addView(fb.setOnClickListener(listener).build(), true);
+        return true;
     }
 
     private void addTellAFriendItem(ConcatAdapter root, String title) {
@@ -612,7 +632,9 @@
                         break;
                     }
                     case 10: {
-                        addInfoText(root);
+                        if (!addInfoText(root)) {
+                            continue;
+                        }
                         break;
                     }
                     case 2: {
@@ -624,7 +646,9 @@
                         break;
                     }
                     case 1: {
-                        addSettingsItem(root, title);
+                        if (!addSettingsItem(root, title)) {
+                            continue;
+                        }
                         break;
                     }
                     case 3: {
@@ -648,7 +672,9 @@
                         break;
                     }
                     case 9: {
-                        addSocialItems(root);
+                        if (!addSocialItems(root)) {
+                            continue;
+                        }
                         break;
                     }
                     // Custom and url sections share one handler. Each field is looked up under
@@ -688,8 +714,8 @@
                         // unknown section types do not count as defined
                         continue;
                 }
-                // Reached only after a known section type, so a config listing only unknown types
-                // still triggers the fallback.
+                // Reached only after a section that added a view, so a config whose sections are
+                // all unknown or have nothing to show still triggers the fallback.
                 hasSectionsDefined = true;
             }
 
@@ -699,8 +725,8 @@
             AppLog.verbose("About_Fragment", e.getMessage());
         }
 
-        // Runs when parsing fails before any known section, or when the array is empty or contains
-        // only unknown types.
+        // Runs when no section added a view: parsing failed before one did, the array is empty, or
+        // every section was of an unknown type or had nothing to show.
         if (!hasSectionsDefined) {
             // fallback
             addImageItem(root);
